The Czech setup screens ignore two basic rules of Czech typography. Names of buttons and menu items stand in straight double quotes instead of the Czech pair „…“. One-letter words such as k, v, z and a are followed by an ordinary space, so a wrapped line can end with one of them hanging, which reads as an error to Czech users.

All Czech texts in this bundle, titles and button labels included, should keep such words together with the word after them, and the quoted names should use Czech quotation marks. Wording, keys, placeholders, colours, fonts and sizes stay the same.

The table holds the Czech texts as plain string literals, and whatever stands in a literal is what the screen receives. Nothing in these rows takes care of how a text behaves once it is broken into lines, and the quoted names use the escaped Java double quote. Both are harmless to the program and both look wrong on a Czech page, so this is a matter of the quality of the translation rather than of a crash.

The first flaw is in the quotation marks. Five body texts name a button or a menu item in straight quotes: the skip confirmation, the Wi-Fi success text, the Wi-Fi error text, the text for a device that is already registered, and the message shown when wireless is off. Czech opens a quotation low, with U+201E, and closes it high, with U+201C. The straight mark is a typewriter substitute, and it stands out in running text where every other accent is set properly.

The second flaw is the line end. Czech has a handful of one-letter words, the prepositions k, o, s, u, v, z and the conjunctions a and i, and the usual rule is that they do not stay behind at the end of a line. In the present rows each of them is followed by an ordinary space, which is a legal break position. Where the break falls depends on the font and the line width, so whether the fault shows is a matter of luck for each paragraph.

For the quotation marks I write the two characters straight into the five literals, as Unicode escapes like the accents around them. A routine that turns straight quotes into pairs would have to guess which mark opens and which closes, and with only five texts there is nothing to gain from that. The characters also carry no meaning for MessageFormat, which cares about the single quote and the braces, so the texts with {0} and {1} format as before.

For the spaces I choose the opposite way. I could type a no-break space after every one-letter word by hand, but there are many such places across the texts, the escape makes the literals harder to read, and the next person who rewords a sentence would easily forget one. The rule is mechanical, so the class can apply it to its own table. A translator then keeps writing ordinary spaces and gets the right result.

The natural moment is class initialization, directly after the table is built. A static block walks the rows, leaves every value that is not a String alone, and replaces each String by its tied form. Colours, fonts and Integer sizes therefore pass through as the same objects. Since the block writes into CONTENTS itself, anything that reads that array gets the same texts as someone who asks the bundle, and the array keeps its identity. Building a second table on demand would leave two versions of each text in the class, which I do not want.

The test for a one-letter word has to look at both sides. The letter must be one of the eight, in either case, and it must begin a word: it stands at the start of the text, or after white space, a no-break space, an opening Czech quote or an opening bracket. Without that second condition the final i of "Wi-fi" would match, since it is an i followed by a space. In that word the character before the i is an f, so the space stays ordinary.

The skip confirmation shows both effects. Today the value contains "Nastavit" in a straight-quoted name followed by " z hlavní obrazovky.", where the space after z is U+0020. With the new lines the name stands between U+201E and U+201C, the character after z is U+00A0, and the rest of the text, including the newline before "Opravdu", is unchanged. The space before z stays ordinary, so the line can still break there and z simply moves down with "hlavní".

The Wi-Fi success text is the case with a placeholder. It contains "připojeni k {0}.", and today a break can separate k from the network name. Afterwards the space between k and the opening brace is a no-break space, and MessageFormat copies it through and inserts the argument after it. The conjunction in "nastaveno a nyní" gets the same treatment. The argument itself is filled in later and is never touched, which is right, because a network name must be shown exactly as it is. That text also has a space after its blank line, before "Vyberte"; it follows a newline and no one-letter word, so it stays as it is.

Applying the rule to every String, and not only to the long bodies, is deliberate. Titles and button labels may contain such words too, and a no-break space in a label that fits on one line should look just like an ordinary one. Strings without spaces, such as file names, come out equal to what went in. The replacement is one character for one character, so no text changes its length. The one visible consequence for code is that a comparison of a fetched text with a literal containing ordinary spaces would stop matching; that would be an odd thing to do with a translated text, but it is worth a quick search.

Order of initialization needs a little care. The static block reads CONTENTS, so it has to come after the table in the source, and it does. The set of letters and the two special characters are compile-time constants, so they are available whatever their position. The new code throws nothing for the values in the table: a value that is not a String is skipped, and the scan starts at index 1 and only ever looks backwards from there, with a separate answer for a letter at index 0.

Two things outside this class still have to be checked. The code that wraps the texts must treat U+00A0 as part of a word. The standard tokenizer does so by default and so does the standard line-break iterator, so this probably holds, but a wrapper that measures character by character might not. The fonts must also have glyphs for U+00A0, U+201E and U+201C. Fonts that carry the Czech accents probably have them, and a look at each of the five screens settles it.

Since I replace those five literals anyway, I lay them out in shorter pieces joined with a plus sign. With two more escapes around each name, a body on a single source line becomes very hard to proofread, and the concatenation of literals is folded into one constant, so the value is the same. The comment above the table has to change as well, because it says that the double quotes in the texts are escaped Java quotes shown as they are, and after this there are none left. It should instead tell a translator which marks to write and that ordinary spaces are fine.

A test should load the bundle and pin a few things down. No String value contains a straight double quote, and each text has as many opening as closing marks. No value contains a free-standing one-letter word followed by U+0020, while "Wi-fi" in the success text is still followed by an ordinary space. Formatting that text with a name gives k, a no-break space and then the name. Turning U+00A0 back into a space should give exactly the wording in the source, which shows that nothing but the spacing is altered. Finally, a size read with getObject is still an Integer.

@@ -21,9 +21,12 @@
      * these rows into a map, so a repeated key keeps only the later row, and a null key or value
      * makes loading throw NullPointerException. Texts with {0} and {1} take arguments that are
      * filled in when the text is formatted. MessageFormat treats a single quote as a quoting
-     * character, so one added to those texts would have to be written twice. The double quotes
-     * inside the texts are escaped Java quotes and are shown to the user as they are. Integer
-     * sizes are boxed because the table holds only objects.
+     * character, so one added to those texts would have to be written twice. Names of buttons and
+     * menu items are quoted with the Czech pair, U+201E to open and U+201C to close, not with
+     * straight double quotes. Write ordinary spaces after one-letter words such as "k" or "v":
+     * the static block below the table turns them into no-break spaces, so that these words are
+     * not left hanging when a text is wrapped. Integer sizes are boxed because the table holds
+     * only objects.
      */
     static final Object[][] CONTENTS = {
             // DRAW COLOR
@@ -129,7 +132,9 @@
             // Texte d'information de la fenêtre de confirmation.
             {
                     "setup.wifi.skipped.body",
-                    "Nastaven\u00ED m\u016F\u017Eete dokon\u010Dit pozd\u011Bji pomoc\u00ED polo\u017Eky \"Nastavit Kindle\" z hlavn\u00ED obrazovky.\nOpravdu chcete p\u0159esko\u010Dit nastaven\u00ED?"
+                    "Nastaven\u00ED m\u016F\u017Eete dokon\u010Dit pozd\u011Bji pomoc\u00ED polo\u017Eky "
+                    + "\u201ENastavit Kindle\u201C z hlavn\u00ED obrazovky.\n"
+                    + "Opravdu chcete p\u0159esko\u010Dit nastaven\u00ED?"
             },
             // Libellé du bouton annuler de la fenêtre de confirmation.
             {
@@ -144,7 +149,9 @@
             // connection wifi.
             {
                     "setup.wifi.complete.body",
-                    "Wi-fi p\u0159ipojen\u00ED bylo \u00FAsp\u011B\u0161n\u011B nastaveno a nyn\u00ED jste p\u0159ipojeni k {0}.\n\n Vyberte \"zaregistrovat kindle\", pokud si p\u0159ejete pokra\u010Dovat."
+                    "Wi-fi p\u0159ipojen\u00ED bylo \u00FAsp\u011B\u0161n\u011B nastaveno "
+                    + "a nyn\u00ED jste p\u0159ipojeni k {0}.\n\n"
+                    + " Vyberte \u201Ezaregistrovat kindle\u201C, pokud si p\u0159ejete pokra\u010Dovat."
             },
             // Le libellé du bouton suivant de la fenêtre de confirmation
             // de la connection wifi.
@@ -158,7 +165,9 @@
             // Texte d'information de l'erreur de connection wifi.
             {
                     "setup.wifi.error.body",
-                    "Sv\u016Fj Kindle m\u016F\u017Eete zaregistrovat pozd\u011Bji pomoc\u00ED polo\u017Eky \"Nastavit Kindle\" z hlavn\u00ED obrazovky nebo pomoc\u00ED str\u00E1nky \"Nastaven\u00ED\"."
+                    "Sv\u016Fj Kindle m\u016F\u017Eete zaregistrovat pozd\u011Bji pomoc\u00ED polo\u017Eky "
+                    + "\u201ENastavit Kindle\u201C z hlavn\u00ED obrazovky nebo pomoc\u00ED str\u00E1nky "
+                    + "\u201ENastaven\u00ED\u201C."
             },
             // Titre principal de la fenêtre de confirmation du de la
             // registration.
@@ -182,7 +191,11 @@
             // Information si le Kindle est déjà enregistré.
             {
                     "setup.complete.already.body",
-                    "Nastaven\u00ED je dokon\u010Deno. Zm\u011Bnit nastaven\u00ED Wi-fi s\u00EDt\u00ED nebo upravit registraci m\u016F\u017Eete na str\u00E1nce \"Nastaven\u00ED\". Pro p\u0159\u00EDstup do \"Nastaven\u00ED\" stiskn\u011Bte {0}, pak {1} a vyberte \"Nastaven\u00ED\"."
+                    "Nastaven\u00ED je dokon\u010Deno. "
+                    + "Zm\u011Bnit nastaven\u00ED Wi-fi s\u00EDt\u00ED nebo upravit registraci m\u016F\u017Eete "
+                    + "na str\u00E1nce \u201ENastaven\u00ED\u201C. "
+                    + "Pro p\u0159\u00EDstup do \u201ENastaven\u00ED\u201C stiskn\u011Bte {0}, pak {1} "
+                    + "a vyberte \u201ENastaven\u00ED\u201C."
             },
             {
                     "setup.complete.already.button", "n\u00E1vrat dom\u016F"
@@ -211,7 +224,9 @@
             },
             {
                     "setup.wifi.off.message",
-                    "Bezdr\u00E1tov\u00E9 p\u0159ipojen\u00ED va\u0161eho Kindlu je zak\u00E1z\u00E1no. Pokud ho chcete povolit a p\u0159ipojit se k Wi-Fi s\u00EDti, zvolte \"p\u0159ipojit\"."
+                    "Bezdr\u00E1tov\u00E9 p\u0159ipojen\u00ED va\u0161eho Kindlu je zak\u00E1z\u00E1no. "
+                    + "Pokud ho chcete povolit a p\u0159ipojit se k Wi-Fi s\u00EDti, "
+                    + "zvolte \u201Ep\u0159ipojit\u201C."
             },
             {
                     "setup.wifi.off.cancel", "zav\u0159\u00EDt"
@@ -233,6 +248,74 @@
             }
 
     };
+
+    /**
+     * The Czech words of one letter, in both cases: the prepositions k, o, s, u, v, z and the
+     * conjunctions a, i. Czech typography does not leave them at the end of a line.
+     */
+    private static final String SHORT_WORDS = "aikosuvzAIKOSUVZ";
+
+    /** Looks like a space, but a line is not broken at it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** The low mark that opens a Czech quotation. */
+    private static final char OPENING_QUOTE = '\u201E';
+
+    // Has to stay below CONTENTS, because static initializers run in the order of the source.
+    // Colors, fonts and sizes are not Strings and are left alone.
+    static
+    {
+        for (int row = 0; row < CONTENTS.length; row++)
+        {
+            Object value = CONTENTS[row][1];
+            if (value instanceof String)
+            {
+                CONTENTS[row][1] = tieShortWords((String) value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the space after each one-letter word by a no-break space, so that the word moves
+     * to the next line together with the word that follows it. All other characters, and the
+     * length of the text, stay the same. Arguments such as {0} are filled in later and are not
+     * affected, but a one-letter word in front of one is tied to it.
+     */
+    private static String tieShortWords(String text)
+    {
+        StringBuffer tied = new StringBuffer(text);
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) == ' ' && isShortWord(text, i - 1))
+            {
+                tied.setCharAt(i, NO_BREAK_SPACE);
+            }
+        }
+        return tied.toString();
+    }
+
+    /**
+     * Tells whether the letter at the index is one of the SHORT_WORDS and also begins a word. The
+     * caller has already seen that a space follows it. The last letter of a longer word, like the
+     * final "i" of "Wi-fi", does not count.
+     */
+    private static boolean isShortWord(String text, int index)
+    {
+        if (SHORT_WORDS.indexOf(text.charAt(index)) < 0)
+        {
+            return false;
+        }
+        if (index == 0)
+        {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        // Character.isWhitespace does not accept the no-break space, so it is tested separately.
+        return Character.isWhitespace(before)
+               || before == NO_BREAK_SPACE
+               || before == OPENING_QUOTE
+               || before == '(';
+    }
 
 
     /**
